When the Puppet upgrade rewrites environment members, every reference to a standalone becomes a reference to its parent container, even if that container is already in the environment. An environment holding both a host and its standalone, or two standalones on one host, therefore comes out listing the same host twice. The upgrade should leave such an environment with a single entry for that host. Entries that do not refer to a standalone should stay as they are and in their present order, and environments without such an overlap should get the same members as today.

The environment step reads the `members` values of an environment, looks up each value's string form in `puppetParents`, and on a match overwrites that array slot with a reference to the parent node. Every slot is treated on its own. The array that goes back through `setProperty` always has as many entries as the one that was read, whatever those entries now point at.

That is where the overlap comes from. Replacing a standalone by its parent is not one to one from the environment's point of view: the parent may already be a member in its own right, and two standalones may map to the same parent. It seems quite natural for an environment to contain both a host and the Puppet standalone beneath it, since they were separate items before the upgrade. Once the standalone is folded away, both entries mean the same host, and the loop has no way to notice.

Take a host with identifier h, a standalone s1 beneath it, and an unrelated member d. With members h, s1, d the present loop leaves h and d alone and turns the middle slot into a reference to h, so the environment is saved as h, h, d. With the new code the identifiers h, s1 and d are collected first, the parent of s1 is found to be there already, and the result is h, d. With members s1, s2 where both standalones sit on h, today's result is h, h. The new code adds h for s1, finds it present when it reaches s2, and saves a single h.

Order matters for the first pass. If I only tracked what had been written so far, members s1, h would produce h from s1 and then h again from the untouched entry, unless I also started dropping untouched entries. Collecting all the original identifiers before replacing anything avoids that: s1 is skipped because h is known to be coming, and h keeps its own place among the entries that were not replaced. The same set then records parents as they are added, which covers the case of several standalones on one host.

I considered simply passing the finished array through a set keyed by identifier. That is shorter, but it would also collapse repeated entries that have nothing to do with a standalone, and it could replace an original value object with a newly created one. The upgrade should only clean up overlaps that its own replacement causes. So a value without a match in the map is always carried over as it is, and only a replacement can be left out.

The check compares `getIdentifier()` of the parent with the string form of the member values. That is the same equivalence the existing lookup relies on, because the map is matched against those strings already. I compare identifiers and not `Node` objects, since nothing here promises that two `Node` instances for one item are equal. The new reference is still created through the session's value factory, so its kind does not change.

The result can now be shorter than the input, so it has to be built as a list and turned into an array at the end. It cannot become empty from a non-empty input: a replacement is skipped only when its parent is in the set, either from an original member or from an earlier replacement. An empty `members` property still yields an empty array, and the property is still written back in every case. I put the work in its own method that declares `RepositoryException`, so the existing catch in the loop keeps wrapping failures as before.

A test should pin down the host listed before its standalone, the host listed after it, and two standalones on one host, each ending with exactly one entry for the host. It should also check that an environment with only the standalone gets the host in that position, and that members without any standalone come back unchanged and in the same order.

@@ -15,11 +15,14 @@
 import com.torrotro.deployit.server.api.upgrade.Version;
 import com.torrotro.deployit.upgrade.RawRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -120,21 +123,41 @@
 				if (!node.hasProperty(MEMBERS)) {
 					continue;
 				}
-				// Each member value's string form is the referenced node's identifier, which is
-				// what the map is keyed by.
-				Value[] members = node.getProperty(MEMBERS).getValues();
-				for(int i=0;i<members.length;i++){
-					// A match becomes a reference to the parent container, and other members are
-					// left as they are.
-					if(puppetParents.get(members[i].getString()) != null)
-							members[i]=session.getValueFactory().createValue(puppetParents.get(members[i].getString()));
-				}
+				Value[] members = replaceStandaloneMembers(node.getProperty(MEMBERS).getValues(), session, puppetParents);
 				// Written back even when no member changed.
 				node.setProperty(MEMBERS,members);
 			} catch (RepositoryException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the members of an environment with each puppet standalone replaced by its parent container.
+	 * A parent that is already a member, or that several standalones share, is not added again.
+	 * @return the new members, in the order of the old ones
+	 */
+	private Value[] replaceStandaloneMembers(Value[] members, Session session, Map<String, Node> puppetParents) throws RepositoryException {
+		// Each member value's string form is the referenced node's identifier, which is what the
+		// map is keyed by. All of them are collected first, so a parent listed after its
+		// standalone is recognised too.
+		Set<String> memberIds = new HashSet<>();
+		for (Value member : members) {
+			memberIds.add(member.getString());
+		}
+
+		List<Value> updatedMembers = new ArrayList<>();
+		for (Value member : members) {
+			Node parent = puppetParents.get(member.getString());
+			if (parent == null) {
+				// Not a standalone, so it is left as it is.
+				updatedMembers.add(member);
+			} else if (memberIds.add(parent.getIdentifier())) {
+				// The first standalone of a parent that is not a member yet.
+				updatedMembers.add(session.getValueFactory().createValue(parent));
+			}
+		}
+		return updatedMembers.toArray(new Value[0]);
 	}
 
 	/**
